The express virtual disk summary always asks the backend to look for hot spares when it queries capabilities, and a request has no way to say otherwise. An administrator who does not want spares considered still gets a summary built on that search.

Let a request turn the search off by passing FindHotspares as 0 or false. When the parameter is passed, the returned XML should state whether the search was asked for, so the page can tell "not searched" from "none found". Requests that do not pass it must get exactly what they get today.

The capabilities query is assembled as an array of name=value strings, and one of them is the literal FindHotspares=1. Nothing from the request feeds into it. The entries right after it behave differently: ClearForeignConfigEnable, for instance, goes out only when the request carries it. So the hot spare search is a choice the backend command already exposes by name, but this page has fixed the answer in advance.

That matters because the page is a summary of what the user is about to create. If the user does not want spares considered, the summary still rests on a query that asked for them. The need is therefore a small one: let the request decide, keep today's answer when it says nothing, and make the decision readable in the XML.

I take the request parameter under the name FindHotspares, because that is the name the backend argument already has. A second name for the same thing would only have to be remembered and mapped. The raw value is read next to the other flags and turned at once into one of two strings, 1 or 0, so that the code further down compares against a single known form and does not have to interpret user input twice.

The values that switch the search off are 0 and false, with surrounding blanks and letter case ignored. Everything else means the search stays on: no parameter, an empty one, 1, true, or a word the page does not know. I prefer that direction for unknown input because it is what happens today, and a misspelt value should not quietly drop information from a summary. An unrecognised value does leave a trace in the log, without repeating the value itself, so the misspelling can be found.

For the off case there are two ways to tell the backend: send FindHotspares=0, or send nothing. I choose to send nothing. The code already has a convention for optional arguments, which is to put an empty string in the slot and let trimBlankValues remove it. Following it keeps the command within forms the backend most likely handles, since an argument that has to be requested with an explicit 1 is probably off when absent. I have no evidence in this code that a 0 is understood, so inventing that value would be the bolder assumption. It still has to be checked against the backend that leaving the argument out really does skip the search.

Take a request with no FindHotspares and none of the other optional values. Under the present lines the array holds FindHotspares=1, three empty slots are trimmed, and the logged length is 8. Under the new lines the missing parameter becomes 1, the slot receives FindHotspares=1 again, and the length is still 8. No new element appears in the XML either, so such a caller sees no difference.

Now take the same request with FindHotspares=false. At present the parameter is ignored: the argument goes out as FindHotspares=1, the length is 8, and nothing in the result mentions the request. With the change, false becomes 0, the slot is left empty, the trimmed array has 7 entries and no hot spare argument, and the result contains a FindHotspares element whose text is 0.

The echoed element carries the value in force and not the raw text. If someone passes FindHotspares=maybe, the search runs, and echoing maybe would leave the stylesheet to guess what that meant. With the normalised value the page has only 1 and 0 to deal with, and either one agrees with what was sent. It also means the element needs no escaping, because its text can only be one of two constants.

I add the element only when the parameter is present. The elements for ClearForeignConfigEnable and ForeignAdiskFound are described in the code as working that way, and it is the safest choice for a stylesheet that does not know the new name: an unexpected element could otherwise surface as stray text on every summary. Placing it together with those two keeps the conditional elements in one group after the unconditional ones. The comment above them speaks of two elements, so it has to speak of three.

The array itself does not need to grow. The hot spare entry keeps its position and merely stops being a fixed one, so the total remains 11 slots and the counter still ends at 11. What does change is the description: eight fixed entries and three optional ones become seven and four. The comment on the logged length also gives 8 as the count when no optional value applies, and that would be wrong once the search can be turned off, so it has to mention 7 as well.

I considered leaving the literal alone and removing it from the array afterwards when the request opts out. That would work, but it would search by position or by text for something the code has just put there, while the empty slot does the same job with the mechanism already in place. I also considered a plain comparison with 0 inline. It is shorter, but it would treat false as a wish to search, which is a surprising reading for anyone filling in the parameter by hand.

There is one case where an existing caller could notice something. A request that already passes a parameter called FindHotspares has it ignored today and would have it honoured from now on, with the extra element in the reply. I think that is the right meaning of the name, and it is unlikely that anyone sends it in the expectation of being ignored, but it is worth searching the wizard pages for it. Those pages, and the stylesheet, probably also need their own follow-up before a user can pick the option on screen.

A test should pin the arguments that reach the backend and the XML that comes back. With no parameter, the hot spare argument is 1 and the element is absent. With 0, with false and with FALSE surrounded by blanks, the argument is missing and the element says 0. With 1, true, an empty string and an unknown word, the argument is 1 and the element says 1. One case that combines the opt-out with ClearForeignConfigEnable is useful too, because it shows that an empty slot in front of a filled one does no harm to the latter.

The normalisation goes in a private method of its own because it is the only part with real decisions in it, and naming it keeps the assembly of the arguments easy to follow. It is an instance method so that it can write to the same logger as the surrounding code. The two outcomes get named constants, as they are returned, compared and echoed in separate spots, and a bare 1 or 0 in each of them would say little about hot spares. The description of the request parameter on the public method is the place where a page author would look, so the accepted values are stated there as well.

@@ -25,6 +25,16 @@
     private static final OMALogging _log = OMALogging.getInstance();
 
     /**
+     * Value of FindHotspares when the backend is asked to look for hot spares. This is the default.
+     */
+    private static final String HOTSPARES_SEARCHED = "1";
+
+    /**
+     * Value of FindHotspares when the request has turned the search for hot spares off.
+     */
+    private static final String HOTSPARES_SKIPPED = "0";
+
+    /**
      *
      * @return An Integer(int) which represents the logged User's role
      * @see com.selnenia.oma.webplugins.OMADataAreaWebPlugin#getRequiredUserRights()
@@ -68,8 +78,13 @@
     /**
      *
      * @param request
-     *            It is an HttpServletRequest
-     * @return Raw XML data as String from the CreateVDExpressSummaryWebPlugin
+     *            It is an HttpServletRequest. Its optional FindHotspares
+     *            parameter turns the search for hot spares off when it is 0 or
+     *            false; with any other value, or without the parameter, hot
+     *            spares are searched.
+     * @return Raw XML data as String from the CreateVDExpressSummaryWebPlugin.
+     *         It has a FindHotspares element, 1 or 0, only if the request
+     *         passes that parameter.
      */
     public String getXMLStringFromWebPlugin(HttpServletRequest request) {
         String result = "";
@@ -118,6 +133,10 @@
         String Maxosdrivesize = request.getParameter("Maxosdrivesize");
         String secureFlag = request.getParameter("SecureFlag");
         String vdPiEnabledFlag = request.getParameter("VDPIEnabledFlag");
+        String findHotspares = request.getParameter("FindHotspares");
+        // The raw parameter only tells whether to echo the element; everything else uses the
+        // flag, which is always 1 or 0.
+        String findHotsparesFlag = getHotspareSearchFlag(findHotspares);
 
         // If either size is missing both become 0, e.g. Minosdrivesize=20 without Maxosdrivesize
         // sends and echoes 0 and 0.
@@ -139,7 +158,7 @@
             rules1 = "0";
         }
 
-        // Eight fixed entries plus three optional slots, each either filled or set to empty, so i
+        // Seven fixed entries plus four optional slots, each either filled or set to empty, so i
         // always ends at 11 and every element of the array is assigned.
         int i = 0;
         String[] argv2_tmp = new String[11];
@@ -150,8 +169,17 @@
         argv2_tmp[i++] = "Rules=" + rules1;
         argv2_tmp[i++] = "Minosdrivesize=" + Minosdrivesize;
         argv2_tmp[i++] = "Maxosdrivesize=" + Maxosdrivesize;
-        argv2_tmp[i++] = "FindHotspares=1";
         // Optional arguments left blank here are removed by trimBlankValues below
+        // Hot spares are searched unless the request turned that off; then the argument is left
+        // out altogether instead of being sent as 0.
+        if (findHotsparesFlag.equals(HOTSPARES_SEARCHED)) {
+            argv2_tmp[i++] = "FindHotspares=" + findHotsparesFlag;
+        }
+        else {
+            _logger.write(9, "CreateVDExpressSummary: Search for hot spares is turned off, FindHotspares param not sent to DA");
+            argv2_tmp[i++] = "";
+        }
+
         if (clearForeignConfigEnable != null) {
             _logger.write(9, "CreateVDExpressSummary: Send the ClearForeignConfigEnable param to DA");
             argv2_tmp[i++] = "ClearForeignConfigEnable=" + clearForeignConfigEnable;
@@ -177,8 +205,9 @@
             argv2_tmp[i++] = "";
 
         String[] argv2 = OMSMUtils.trimBlankValues(argv2_tmp);
-        // The logged length counts what remains after blank entries are removed, e.g. 8 when none
-        // of the three optional values apply and 11 when all do.
+        // The logged length counts what remains after blank entries are removed, e.g. 8 when hot
+        // spares are searched and none of the other three optional values apply, 7 when the search
+        // is turned off as well, and 11 when all four apply.
         _logger.write(9, "CreateVDExpressSummary: length of  CreateVDExpressSummary params  to DA" + argv2.length);
         OMSMUtils sm_utils = new OMSMUtils();
         // Each command goes through AddInfoToargv with the request before sendCmdToDA; the
@@ -217,8 +246,15 @@
 
         result += result_tmp;
 
-        // These two elements are added only when their parameters are present, and always after
+        // These three elements are added only when their parameters are present, and always after
         // all the others.
+        // FindHotspares shows the value in force, not the raw parameter, so that the page can tell
+        // a search that found nothing from one that was never asked for.
+        if (findHotspares != null) {
+            String findHotsparesTag = "<FindHotspares>" + findHotsparesFlag + "</FindHotspares>";
+            result += findHotsparesTag;
+        }
+
         if (clearForeignConfigEnable != null) {
             String clearForeignConfigEnableTag = "<ClearForeignConfigEnable>" + xmlEscape(clearForeignConfigEnable) + "</ClearForeignConfigEnable>";
             result += clearForeignConfigEnableTag;
@@ -230,6 +266,34 @@
         }
 
         return (result);
+    }
+
+    /**
+     * Decides from the FindHotspares request parameter whether hot spares are searched. Blanks
+     * around the value and the case of its letters do not matter.
+     *
+     * @param value
+     *            The raw request parameter, null if the request does not have it
+     * @return HOTSPARES_SKIPPED for 0 and false, HOTSPARES_SEARCHED for
+     *         everything else, including a missing or empty parameter
+     */
+    private String getHotspareSearchFlag(String value) {
+        if (value == null) {
+            return HOTSPARES_SEARCHED;
+        }
+
+        String wanted = value.trim();
+        if (wanted.equals(HOTSPARES_SKIPPED) || wanted.equalsIgnoreCase("false")) {
+            return HOTSPARES_SKIPPED;
+        }
+
+        // An unknown word keeps the default, but leaves a trace so that a misspelt value can be
+        // found.
+        boolean known = wanted.length() == 0 || wanted.equals(HOTSPARES_SEARCHED) || wanted.equalsIgnoreCase("true");
+        if (!known) {
+            _logger.write(9, "CreateVDExpressSummary: Unrecognised FindHotspares param, hot spares are searched");
+        }
+        return HOTSPARES_SEARCHED;
     }
 
     /**
